Several inbox and query tests here check only how many rows an answer has, not which rows they are. The work resume test expects two rows and would accept two of the other task. It also cannot tell whether the pool or process condition takes any part. The paged user query would pass if its second page repeated users of the first. The apostrophe test accepts any single user. Make these tests check that the listed rows are the right ones, and that each resume condition except the status narrows the inbox, keeping every count checked today.

The weakness sits in what the assertions look at. The `rows` helper splits an answer on "<row " and returns the number of parts less one. That is a good count, but it is blind to content: any two rows are as good as any other two. Several tests lean on that number alone, so a list that has the right length and the wrong members goes through.

The work resume test shows it most clearly. It opens the inbox with four column conditions (process, task, pool and status R), posts the page's filter form, and expects 2 rows, then 2 again after a refresh. Its own comment says that four tasks are ready: 9911 and 9912 share the seeded task and pool, and 9913 and 9914 have the other task and pool. Both groups have two members, so if the inbox listed 9913 and 9914 by mistake, the present check would still see 2 and pass.

There is a second gap in the same test. Task and pool always change together in that data, so the pool condition can never be told apart from the task condition. Suppose the inbox ignores the pool. Asked for "Run time test task" in RUN_TIME_TEST_POOL it still answers 9911 and 9912, which is 2, and the test is content. The process condition is equally untested, since the only process title it asks for is the one that all these tasks appear to belong to.

The first thing I need is therefore a count of the rows that carry a given text. `rowsWith` splits on the same marker as `rows`, skips part 0, which is whatever stands before the first row, and counts the remaining parts that contain the text. For "<rows><row a>x</row><row b>y</row>" `rows` gives 2, while `rowsWith` with "x" gives 1 and with "z" gives 0. Comparing the two numbers says whether every listed row is of the expected kind.

I considered parsing the answer as XML and comparing cells. It would be stricter, but it would tie the tests to the structure of each list's answer, and the inbox and the user queries may well not write their cells alike. The file already works on substrings, and splitting on the row marker is enough to tie a text to a row. The one imprecision is that the last part runs on to the end of the answer, so a text after the last row would count for that row. The texts I look for are titles, names and logins, which probably do not occur there.

For the resume test I want to open the inbox several times with different conditions. Repeating the long `init` call with its paired colNum and colValue parameters four times would bury the differences, so I move it into `openResumeRow`, which takes process, task and pool and keeps the status at R. It renders the list page and posts its filter form exactly as the test does now, so the path through the page stays covered. It makes a fresh `RunTimeCall` each time, because a filter remembered from one resume row must not leak into the next.

With that, the test goes through both resume rows. For each it expects 2 rows in all and 2 rows carrying the row's own task title, after the filter and again after the refresh. The present expectation of two rows for the seeded task stays as it is. The mistake above now shows: if the first resume row listed 9913 and 9914, `rows` would still give 2, but `rowsWith` for "Run time test task" would give 0.

Then come two conditions that match nothing. The seeded task in OTHER_TEST_POOL must list 0 rows, because its two ready tasks are in the other pool. A process titled "No such process" must list 0 rows with task and pool left right. If the pool were ignored, the first of these would give 2 instead of 0. I take it that the four conditions are meant to hold together, as the comment on them suggests. If one of these two checks fails, the inbox itself deserves a look before the expectation does.

The status remains the condition that these cases do not vary. Doing so would need a task in another state beside the ready ones, and I would first have to check how the inbox treats an acquired task under that filter. I leave it out rather than guess, and the helper keeps R fixed so that nobody reads the test as covering it.

The user query has the same trouble with its pages. Today it checks 30 rows on the first page, a total of 33, and 3 rows on the second. Say the second page starts too early and shows the last three users of the first page again. The numbers are still 30, 33 and 3 and everything passes, although three users are never shown at all.

I keep both answers in local variables and go through the 31 generated users, adding the rows that carry the name on the first page to those on the second. The sum must be 1 for each. In the faulty case a repeated user gives 2 and a skipped one gives 0. The match includes the cell tags, so "<cell>Query user 3</cell>" is not found in the cell of "Query user 31". The seeded admin and busClass complete the 33, and I look for them by login in the same way.

This check also expects the query to keep one order from page to page. If it has none of its own, the database is free to order the two pages differently, and a user could then appear twice or not at all. That would be a true fault for someone paging through the list, so I find it right that the test would notice. I leave the query on its second page afterwards, as now, because the filter that follows is then still applied from there.

Two smaller places get the same treatment. The apostrophe test expects one row but never looks at whose it is, so I also ask for one row with a login cell that starts with "qryuser.o". I stop before the apostrophe on purpose, since the answer may write that character escaped and the test should not depend on it. In the cookie test, finding the title anywhere in the answer becomes exactly one row carrying it, which is stricter because the seeded task is now looked for in a row and may not be listed twice.

Nothing that is checked today goes away: the counts of 2, 30, 3 and 1 and the total of 33 all stay. Most of the new checks pass the answer as the failure message, as several existing ones do, while the page loop names the user that is missing or repeated. The opening comment of the file describes what the helpers count, so it has to mention rows that carry a text as well. No import is needed, as everything rests on plain strings and the calls that the tests already make.

@@ -4,8 +4,8 @@
  * left in the tables. Every test first skips itself when the database cannot be reached. It then
  * deletes its fixed ids, inserts its rows, runs the action calls in order within one RunTimeCall
  * session, and deletes the rows again in a finally block. SEED and CLEAN hold the shared
- * process-instance fixture. The run, taskState and rows helpers do the SQL work and count the XML
- * rows.
+ * process-instance fixture. The run and taskState helpers do the SQL work; rows and rowsWith count
+ * the XML rows, all of them or those that carry a text, so that a test can tell which rows it got.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -161,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Opens the inbox in a new session as the ready panel's row of this process, task and pool
+	 * does, and loads its rows by posting the "filter" form of the rendered list page. The status
+	 * condition is always R. The rows are in the ajax XML of the call returned.
+	 */
+	private static RunTimeCall openResumeRow(String process, String task, String pool) throws Exception {
+		RunTimeCall call = new RunTimeCall();
+		// Each colNum is paired with the colValue in the same position, giving the four
+		// conditions of the ready panel's row.
+		ActionForward list = call.call("/apia.taskslist.TasksListAction", "init", "preFilter", "true", "favFncId", "19", "colNum", "51", "colNum", "50", "colNum", "3",
+				"colNum", "55", "colValue", process, "colValue", task, "colValue", pool, "colValue", "R");
+		call.call("/apia.taskslist.TasksListAction", "filter", RunTimeCall.posted(call.render(list), "filter"));
+		return call;
+	}
+
 	@Test
 	void aWorkResumeRowOpensTheInboxOnItsOwnTasks() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -182,22 +197,27 @@
 			run(c, SEED);
 			run(c, more);
 			try {
-				// the ready panel's row (process, task, pool, R), then the rows that the list page's filter form and refresh load
-				RunTimeCall call = new RunTimeCall();
-				// Each colNum is paired with the colValue in the same position, giving the four
-				// conditions of the ready panel's row.
-				ActionForward list = call.call("/apia.taskslist.TasksListAction", "init", "preFilter", "true", "favFncId", "19", "colNum", "51", "colNum", "50", "colNum", "3",
-						"colNum", "55", "colValue", "Run time test process", "colValue", "Run time test task", "colValue", "RUN_TIME_TEST_POOL", "colValue", "R");
-				// The list page is rendered, and its "filter" form is posted as RunTimeCall.posted
-				// builds it from that page.
-				call.call("/apia.taskslist.TasksListAction", "filter", RunTimeCall.posted(call.render(list), "filter"));
-				// Two rows match task, pool and status: the seeded 9911 and the generated 9912;
-				// 9913 and 9914 have the other task and pool.
-				assertEquals(2, rows(call.ajaxXml()));
-				call.call("/apia.taskslist.TasksListAction", "refresh");
-				// Refresh keeps the filter that the previous call stored, so the count does not
-				// change.
-				assertEquals(2, rows(call.ajaxXml()));
+				// the ready panel's row of each task and its pool, with the rows that the list page's filter form and refresh load
+				String[][] resume = { { "Run time test task", "RUN_TIME_TEST_POOL" }, { "Other test task", "OTHER_TEST_POOL" } };
+				for (String[] row : resume) {
+					RunTimeCall call = openResumeRow("Run time test process", row[0], row[1]);
+					// Two rows match each time: the seeded 9911 and the generated 9912, then 9913
+					// and 9914, which have the other task and pool. Both must carry the row's own
+					// task title, as the count alone is the same for the two tasks.
+					assertEquals(2, rows(call.ajaxXml()), call.ajaxXml());
+					assertEquals(2, rowsWith(call.ajaxXml(), row[0]), call.ajaxXml());
+					call.call("/apia.taskslist.TasksListAction", "refresh");
+					// Refresh keeps the filter that the previous call stored, so the rows do not
+					// change.
+					assertEquals(2, rows(call.ajaxXml()), call.ajaxXml());
+					assertEquals(2, rowsWith(call.ajaxXml(), row[0]), call.ajaxXml());
+				}
+				// the task has no ready instance in the other task's pool: the pool counts, not the task alone
+				RunTimeCall otherPool = openResumeRow("Run time test process", "Run time test task", "OTHER_TEST_POOL");
+				assertEquals(0, rows(otherPool.ajaxXml()), otherPool.ajaxXml());
+				// nor does the right task and pool list anything for a process that does not exist
+				RunTimeCall otherProcess = openResumeRow("No such process", "Run time test task", "RUN_TIME_TEST_POOL");
+				assertEquals(0, rows(otherProcess.ajaxXml()), otherProcess.ajaxXml());
 			} finally {
 				run(c, CLEAN);
 				run(c, clean);
@@ -239,7 +259,7 @@
 				call.call("/apia.taskslist.TasksListAction", "refresh");
 				// The seeded task appearing shows the filter on column 50 was dropped rather than
 				// applied.
-				assertTrue(call.ajaxXml().contains("Run time test task"), call.ajaxXml());
+				assertEquals(1, rowsWith(call.ajaxXml(), "Run time test task"), call.ajaxXml());
 			} finally {
 				run(c, CLEAN);
 			}
@@ -286,6 +306,20 @@
 		return xml.split("<row ", -1).length - 1;
 	}
 
+	/**
+	 * Counts the rows that carry the text, each row once however often it holds it. The XML is
+	 * split as in rows; the part before the first row is left out, so a text in the head of the
+	 * answer does not count.
+	 */
+	private static int rowsWith(String xml, String text) {
+		String[] parts = xml.split("<row ", -1);
+		int count = 0;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].contains(text)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	void aUserQueryOfTheMenuIsRunFilteredPagedAndExported() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -304,12 +338,23 @@
 				assertEquals("view", admin.call("/apia.query.UserAction", "init", "query", "9931").getName());
 				assertEquals("data", admin.call("/apia.query.UserAction", "refresh").getName());
 				// The first page holds 30 of the 33 rows counted in totalRecords.
-				assertEquals(30, rows(admin.ajaxXml()));
+				String first = admin.ajaxXml();
+				assertEquals(30, rows(first), first);
 				// the 31 users and the seeded admin and busClass
-				assertTrue(admin.ajaxXml().contains("totalRecords=\"33\""));
+				assertTrue(first.contains("totalRecords=\"33\""), first);
 				admin.call("/apia.query.UserAction", "page", "pageNumber", "2");
 				// Page 2 holds the remaining 33 - 30 = 3 rows.
-				assertEquals(3, rows(admin.ajaxXml()));
+				String second = admin.ajaxXml();
+				assertEquals(3, rows(second), second);
+				// The two pages together show every user once: none is repeated on page 2 and none
+				// is left out between the pages.
+				for (int i = 1; i <= 31; i++) {
+					String name = "<cell>Query user " + i + "</cell>";
+					assertEquals(1, rowsWith(first, name) + rowsWith(second, name), name);
+				}
+				for (String login : new String[] { "<cell>admin</cell>", "<cell>busClass</cell>" }) {
+					assertEquals(1, rowsWith(first, login) + rowsWith(second, login), login);
+				}
 				// the user filter on the login, then the list page's refresh runs it
 				assertEquals("list", admin.call("/apia.query.UserAction", "filter", "filter1", "qryuser31").getName());
 				admin.call("/apia.query.UserAction", "refresh");
@@ -369,6 +414,9 @@
 				admin.call("/apia.query.UserAction", "filter", "filter1", "qryuser.o'neil");
 				admin.call("/apia.query.UserAction", "refresh");
 				assertEquals(1, rows(admin.ajaxXml()), admin.ajaxXml());
+				// The row is that user's: no other login starts so. The text stops before the
+				// apostrophe, which the XML may write escaped.
+				assertEquals(1, rowsWith(admin.ajaxXml(), "<cell>qryuser.o"), admin.ajaxXml());
 			} finally {
 				run(c, QUERY_CLEAN);
 			}
